When the image area's size changes to one with no area, such as 0×50, the size handler returns early and leaves the bitmap made for the previous size in the shared holder. The drawing action then keeps painting that old bitmap and cover at their old dimensions, even though the layout now has nothing to show. A size with no area should leave nothing to draw. Only a positive width and height should produce a bitmap, and the comments that describe when the holder is filled or emptied should match this.

The class holds two behaviours that share one `ObjectRef` holder. Selector 0 receives a packed size, takes the width from the upper 32 bits and the height from the lower 32 bits, and, if neither is zero, creates a bitmap of that size. It paints the cover into that bitmap through `ThemeKt.drawCover` and then stores it in `holder.element`. Any other selector reads `holder.element` and, if it is non-null, draws it on the canvas and then draws the cover using the bitmap's own size.

The weakness is in how selector 0 treats a size with no area. When width or height is zero, it skips the whole block and returns. The comment there even says so: a zero size "leaves any earlier bitmap in the holder". The drawing branch has no other way to know the size has collapsed, because it only checks whether the holder is null. So after a sequence like 200×100 followed by 0×50, the holder still holds the 200×100 bitmap. The canvas paints it, and then draws the cover again at 200×100, which is content sized for a layout that no longer exists. The fix is for selector 0 to empty the holder whenever the size has no area. The existing null check in the drawing branch then already gives the wanted result of drawing nothing.

I also want the test to be "positive" and not "non-zero". The current condition `!= 0` lets a negative width or height reach `J_2.f`. A bitmap of negative dimensions has no sensible meaning, so treating `<= 0` the same as zero is the honest bound. For the sizes that reach this handler in practice, which are probably never negative, this changes nothing for valid inputs.

To keep the unpacking readable and in one place, I give the two shifts small private static helpers, `widthOf` and `heightOf`, placed after `invoke`. Selector 0 then reads its width and height once and uses them for both the check and the `J_2.f` call. The current code repeats the cast-and-shift expressions twice each, and the helpers remove that duplication. `drawCover` still receives the packed `size` unchanged, as it does today.

There are alternatives I considered. One is to leave the holder alone and have the drawing branch compare the cached bitmap's size against something. But the drawing branch only has the draw scope, the bitmap and the image content, and the stale-state problem is created in selector 0, so that is where it belongs. Another is to replace the holder's bitmap with an empty one. That would still allocate, and it would make the drawing branch paint a cover at zero size, so null is simpler and matches the "no bitmap yet" path that already exists.

Ordering stays as it is. On the success path, the holder is assigned only after `drawCover` has painted the new bitmap, so the drawing branch never sees a half-painted bitmap. On the empty path, the holder is cleared before returning `obj2`, and the return value is still `Unit.INSTANCE` in both cases.

Here are two examples. With a size of 200×100, both the old and the new code create a 200×100 bitmap, cover it, and store it. With a following size of 0×50, the old code keeps the 200×100 bitmap and the canvas keeps drawing it. The new code sets `holder.element` to null, so the canvas draws nothing. A later 300×120 size fills the holder again in both versions. A size whose width unpacks to -1 used to reach `J_2.f(-1, …)` and now simply empties the holder.

The comments need to follow the behaviour. The header now says a positive width and height creates the bitmap and that a size with no area empties the holder. The comment in selector 0 now gives the 0×50 example as emptying the holder instead of "changes nothing". A short note in the drawing branch says when the holder is empty. A test should pin down that a non-empty size followed by a zero-width or zero-height size leaves `holder.element` null and that the canvas action then makes no draw calls. It should also check that a later positive size stores a freshly painted bitmap again.

@@ -1,9 +1,10 @@
 /*
  * Provides two image actions that share one holder, chosen by selector. Selector 0 runs on a size
- * change: for a non-zero width and height it creates a bitmap of that size, covers it with the
- * image content through ThemeKt.drawCover, and stores it in the holder. Any other selector draws
- * the cached bitmap on a canvas and then draws the cover over it. With no bitmap yet, it draws
- * nothing.
+ * change: for a positive width and height it creates a bitmap of that size, covers it with the
+ * image content through ThemeKt.drawCover, and stores it in the holder. A size with no area
+ * empties the holder, so a bitmap made for an earlier size is not drawn again. Any other selector
+ * draws the cached bitmap on a canvas and then draws the cover over it. With no bitmap in the
+ * holder, it draws nothing.
  */
 package app.compose.screens;
 
@@ -41,20 +42,26 @@
         switch (this.selector) {
             case 0:
                 long size = ((N0.j_2) obj).a;
-                // A zero width or height skips creation and leaves any earlier bitmap in the
-                // holder. For example, a 0×50 size changes nothing.
-                if (((int) (size >> 32)) != 0 && ((int) (size & 0xFFFFFFFFL)) != 0) {
-                    a0.g_2 createBitmap = J_2.f((int) (size >> 32), (int) (0xFFFFFFFFL & size), 0);
-                    ThemeKt.drawCover(J_2.a(createBitmap), size, contentPicture);
-                    // The holder is assigned only after the bitmap has been painted.
-                    holder.element = createBitmap;
+                int width = widthOf(size);
+                int height = heightOf(size);
+                // A size without area has nothing to show. Dropping the earlier bitmap keeps the
+                // canvas from drawing content sized for a layout that no longer applies. For
+                // example, a 0×50 size empties the holder.
+                if (width <= 0 || height <= 0) {
+                    holder.element = null;
+                    return obj2;
                 }
+                a0.g_2 createBitmap = J_2.f(width, height, 0);
+                ThemeKt.drawCover(J_2.a(createBitmap), size, contentPicture);
+                // The holder is assigned only after the bitmap has been painted.
+                holder.element = createBitmap;
                 return obj2;
             default:
                 c0.d_2 drawScope = (c0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 a0.q_2 canvas = drawScope.V().q();
                 a0.g_2 imageBitmap = (a0.g_2) holder.element;
+                // The holder is empty before the first usable size and after a size without area.
                 if (imageBitmap != null) {
                     ImageContent imageContent2 = ThemeKt.imagePaint;
                     Intrinsics.checkNotNullParameter(canvas, "$this$drawImage");
@@ -64,4 +71,14 @@
                 return obj2;
         }
     }
+
+    // Width packed in the upper 32 bits of a size.
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    // Height packed in the lower 32 bits of a size.
+    private static int heightOf(long size) {
+        return (int) (size & 0xFFFFFFFFL);
+    }
 }
